When a lookup in the test base comes up empty, the test dies with a bare null pointer or cast exception, and a timed-out wait reports only the name it was given. Neither says which screen was open, what dialog or toast appeared, or which activity the app wanted next, so each failure has to be reproduced to be understood. Failed lookups, waits and toast checks should be ordinary assertion failures that say what was missing and describe the app's state at that moment. Passing tests must behave exactly as before, and looking at the state must not alter it.

The helpers here fall into two groups: those that drive the app, and those that fetch something from it, such as the next intent, the latest dialog, a bound row, a page of Main or a view by id. The second group assumes that the thing exists. When it does, everything reads nicely. When it doesn't, the test ends in whatever Kotlin or the platform throws first, and that says nothing about the app.

The causes are easy to point at. `clipboardText` puts `!!` on `primaryClip`, `item` puts it on the holder, and `tab` puts it on the fragment. `dialog`, `home`, `mine` and `data` rely on unchecked casts, so a missing object surfaces as a null-cast error. `startNext` dereferences `intent.component!!` on an intent that may itself be null. `View.click` calls `performClick` on whatever `findViewById` returns.

`waitFor` is a little better because it throws an `AssertionError`, but the text is only "timed out waiting for" plus the label. I know that a creation test waits with the label "error" for one particular toast. If a different toast appears, the present message is "timed out waiting for error" and nothing more. The toast that did appear is the one fact I'd want, and `toast()` could supply it right there.

So what I want is one shared description of the app, attached to every such failure. Four things cover most cases: the screens that the test has started, the latest alert dialog, the latest toast, and the next activity request still waiting in the queue. Together they usually separate "the click did nothing" from "the app went somewhere else" or "it refused with a message".

The obvious lighter option is to swap each `!!` for `requireNotNull` with a sentence. That improves the wording but still leaves out what the app was doing, and it raises `IllegalArgumentException`, which JUnit counts as an error and not as a failed check. A JUnit rule that prints the state after any failure is another option, but it runs apart from the lookup and would need its own access to the started screens. A private function that returns `Nothing` fits better: it works on the right of an elvis operator, and the result keeps its non-null type.

The description must not disturb the test. `nextStartedActivity` takes the intent out of Robolectric's queue, which the present comment in `startNext` spells out, so using it for a report would swallow a request. `peekNextStartedActivity` reads the same queue without removing anything. The toast and dialog getters are plain reads. This matters most for `assertToast`, because there the description is built on every call, including the ones that pass.

Robolectric's dialog and toast getters don't tell me which activities this test opened, so the base has to remember them itself. `start` is the natural point, since both `startWith` and `startNext` go through it. I record the activity after `setup()` and before `settle()`. JUnit builds a new test instance for each method, so an instance list needs no clearing. A screen that has closed stays in the list but is marked as finishing or destroyed, which is useful when a test expected it to be open.

Take a list whose adapter holds two items and a call to `item(3)`. Today the holder is null and `!!` throws a `NullPointerException` with no position and no count. With the new lines the test fails with "no row is bound at position 3, the adapter has 2", followed by the state. That points straight at missing data and not at layout. For `item(1)` the measuring, the layout and the returned view are the same as now.

The second example is `startNext()` when the app has started nothing. At present `nextStartedActivity` yields null and reading `component` on it throws. Afterwards it fails with "the app has asked for no further activity"; if a dialog stands in the way, its message is on the "latest dialog" line. There is a second case to keep apart: an implicit intent, say a share request, exists but has no component. That one gets its own message containing the intent, because it has already left the queue by then and the description can no longer show it.

Having `startNext` call `nextIntent` keeps the consumption in one place. Each still takes exactly one request, so the remark about consuming belongs on `nextIntent` now. A few more comments also stop being true: the one in `item` speaks of failing the `!!`, and the one above `home` says that the casts fail. Both have to describe the new failure.

For Main's pages I prefer one reified helper to two copies of the same check. It can say which type was expected under which tag and what it found, so "nothing yet" and "a different fragment" read differently. `home` and `mine` get explicit return types, which are the types that their casts already give, and `tab` still returns a plain `Fragment`, so a caller casting it to `RoleListFragment` compiles as today.

I leave some behaviour alone on purpose. `dialog()` returns the latest dialog even if it has been closed, and `confirm()` presses its button regardless. Insisting on an open dialog might be stricter, but it could turn passing tests red and is a separate question. The description marks a closed dialog instead. `click` still returns the value of `performClick`, and the waiting time in `waitFor` does not move.

What callers can notice is limited to failing runs: a failed lookup is now an `AssertionError` where it used to be a `NullPointerException` or a cast exception, and the texts are longer. A test that deliberately caught one of the old exceptions would be affected; that is improbable for helpers like these, but worth a quick search. `assertToast` still goes through `assertEquals`, so expected and actual text both remain in the message, with the state in front.

If I pin this down with a test, it should request a dialog when none has been opened, catch the `AssertionError` and check that the started screen's name is in the text. The more valuable check is the one for side effects: start an activity request, let `assertToast` succeed, and then verify that `nextIntent()` still returns that request. That guards the choice of peeking over taking, which is the one detail here that could quietly break other tests.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ly.tool.util.CacheUtils
 import com.ly.tool.util.PublicUtil
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     var server: AiStandInServer? = null
+
+    /** Every screen this test has started, in order, for the state that a failure reports. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun freshDatabase() {
@@ -65,7 +69,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        failWithState("timed out waiting for $what")
     }
 
     /**
@@ -83,57 +87,107 @@
     }
 
     fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        Robolectric.buildActivity(type, intent).setup().get().also {
+            screens += it
+            settle()
+        }
 
     /** Starts a screen with its EXTRA_DATA, as the screens' own startActivity helpers pass it. */
     fun <A : Activity> startWith(type: Class<A>, extra: android.os.Parcelable): A =
         start(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("EXTRA_DATA", extra))
 
-    fun clipboardText() = (RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE)
-        as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    fun clipboardText(): String {
+        val application = RuntimeEnvironment.getApplication()
+        val clipboard = application.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        val clip = clipboard.primaryClip ?: failWithState("nothing has been copied to the clipboard")
+        return clip.getItemAt(0).text.toString()
+    }
 
     /** The activity the app asked to start last, started for real. */
     fun startNext(): Activity {
-        // nextStartedActivity removes the intent from Robolectric's queue, so this helper and
-        // nextIntent each consume one request.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        val intent = nextIntent()
+        val screen = intent.component ?: failWithState("$intent names no activity to start")
+        return start(Class.forName(screen.className).asSubclass(Activity::class.java), intent)
     }
 
+    /**
+     * The next activity request of the app. nextStartedActivity removes the intent from
+     * Robolectric's queue, so this helper and startNext each consume one request.
+     */
     fun nextIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: failWithState("the app has asked for no further activity")
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() ?: failWithState("the app has opened no dialog")
 
     fun confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button: View = dialog().getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: failWithState("the latest dialog has no positive button")
+        button.performClick()
         settle()
     }
 
-    fun assertToast(text: String) = assertEquals(text, toast())
+    /** The state comes first in the message, then the expected and the actual text. */
+    fun assertToast(text: String) = assertEquals("wrong toast\n${appState()}\n", text, toast())
 
     fun RecyclerView.item(position: Int): View {
         // The list is measured 1080 wide with up to 100000 of height so that every row gets bound.
-        // A position with no bound holder fails the !!.
+        // A position with no bound holder fails with the adapter's item count.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: failWithState("no row is bound at position $position, the adapter has ${adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> RecyclerView.data() = (adapter as com.chad.library.adapter.base.BaseQuickAdapter<T, *>).data
+    fun <T> RecyclerView.data() = (adapter as? com.chad.library.adapter.base.BaseQuickAdapter<T, *>
+        ?: failWithState("expected a BaseQuickAdapter on the list, found ${adapter?.javaClass?.name ?: "none"}")).data
 
     /**
-     * Main's pages are found by the tags f0 and f1; the casts fail if those tags hold other
-     * fragments.
+     * Main's pages are found by the tags f0 and f1; the test fails if those tags hold nothing or
+     * other fragments.
      */
-    fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
+    fun home(main: MainActivity): HomeFragment = page(main, "f0")
 
-    fun mine(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("f1") as SettingFragment
+    fun mine(main: MainActivity): SettingFragment = page(main, "f1")
+
+    private inline fun <reified F : Fragment> page(main: MainActivity, tag: String): F {
+        val found = main.supportFragmentManager.findFragmentByTag(tag)
+        return found as? F
+            ?: failWithState("expected ${F::class.java.simpleName} under the tag $tag, found ${found?.javaClass?.simpleName ?: "nothing"}")
+    }
 
     /** The fragment that Home's tab container shows. */
-    fun tab(main: MainActivity) = home(main).childFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+    fun tab(main: MainActivity): Fragment = home(main).childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        ?: failWithState("Home's tab container shows no fragment")
 
-    fun View.click(id: Int) = findViewById<View>(id).performClick().also { settle() }
+    fun View.click(id: Int): Boolean {
+        val target: View = findViewById<View>(id)
+            ?: failWithState("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+        return target.performClick().also { settle() }
+    }
+
+    /** Fails the test with what went wrong, followed by what the app shows at that moment. */
+    private fun failWithState(problem: String): Nothing = throw AssertionError("$problem\n${appState()}")
+
+    /** Only looks at the app: a waiting activity request stays in Robolectric's queue. */
+    private fun appState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?.let { "${shadowOf(it).message}" + if (it.isShowing) "" else " (closed)" }
+        val request: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "screens started: ${screens.joinToString { describe(it) }.ifEmpty { "none" }}",
+            "latest dialog: ${dialog ?: "none"}",
+            "latest toast: ${toast() ?: "none"}",
+            "next activity request: ${request ?: "none"}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(screen: Activity) = screen.javaClass.simpleName + when {
+        screen.isDestroyed -> " (destroyed)"
+        screen.isFinishing -> " (finishing)"
+        else -> ""
+    }
 }
